The config reader only fills List fields from JSON arrays. A field declared as a Java array, such as String[] or int[], or as a Set is silently set to null when the JSON has an array for it. A field declared as a generic array, such as List<String>[], makes reading fail with a ClassCastException. Config classes must use List for every multi-valued setting, which is awkward for fixed tables such as colour lists and for settings where duplicates make no sense. JSON arrays should fill array and Set fields with the same item conversions that lists get.

Today read works out a raw class from the target type and walks through a chain of checks. String, the boxed and primitive numbers, booleans, enums and Object come first. Then List is tested with List.class.isAssignableFrom(raw), then Map, and finally nested objects. A field declared as String[] has String[].class as its raw class, and none of these branches match it. Its JSON value is a JSONArray, not a JSONObject, so the nested-object branch is skipped too, and read returns null at the end. Because an array type is not primitive, the field loop writes that null into the field. A Set<String> field goes the same way, because List.class.isAssignableFrom(Set.class) is false.

A generic array type is worse. When the declared type is something like List<String>[], getGenericType returns a GenericArrayType, and the line that computes raw casts it straight to Class<?>. That cast throws ClassCastException. It is not a ReflectiveOperationException, so it escapes the catch around the nested-object branch, and the whole parse fails instead of skipping one field.

Two small things fix this. First, a helper works out the raw class of a type. For a ParameterizedType it returns the raw type, as today. For a GenericArrayType it builds the array class from the raw class of the component, using Array.newInstance with length zero and taking getClass. Anything else is cast to Class<?>, as now. That keeps today's behaviour for every type read already handles, and lets generic arrays reach a branch. Type variables and wildcards still fail on the cast as they do now, and I am not changing that, because config classes probably never declare such fields.

Second, read gets two new branches after the List branch, both guarded by value being a JSONArray. The array branch runs when raw.isArray(). It uses the generic component type when the type is a GenericArrayType and raw.getComponentType() otherwise. It allocates an array of the erased component class with the JSON length, reads each item through read, and stores it with Array.set. Going through read means an int[] gets the same "#rrggbb" colour handling and number truncation as a single int field, an enum array gets the case-insensitive names, and an array of IConfigItem gets PSConfigItem instances through concrete. That is the point of recursing instead of copying values across.

Primitive arrays need the same care the field loop already takes. Array.set on an int[] with null throws IllegalArgumentException, so a null item, whether from JSON null or from an item read cannot convert, is skipped and that slot keeps its default 0 or false. Object arrays store the null, which matches how the List branch keeps null items. Array.set does the unboxing itself, and read already returns the right wrapper for each primitive: Long for long, Float for float and so on. So no widening problem comes up. A char[] is an odd case. read has no char branch, so every item comes back null and the array is all zero chars. That is harmless and matches how a lone char field is already left at its default.

For sets I considered widening the List test to a general Collection test, but that would change which object existing List fields receive. I would rather leave that branch exactly as it is. The new Set branch requires Set.class.isAssignableFrom(raw) and also raw.isAssignableFrom(LinkedHashSet.class). So it fires for Set, HashSet and LinkedHashSet, which a LinkedHashSet can actually be assigned to. A TreeSet or EnumSet field fails the second test and falls through to null as it does today, instead of failing in field.set with an IllegalArgumentException that the catch would not wrap. LinkedHashSet keeps the JSON order, which matters for anything shown on screen, and a repeated item is kept once. The item type comes from the first type argument, or Object for a raw Set, just as the List branch does it. So a raw Set holds nested objects as JSON text, like a raw List.

Order in the chain matters. The Object check comes before both new branches, so a field declared Object still gets the array's JSON text. Collection and Iterable fields match neither List nor the new Set test, so they keep getting null. Map and nested-object handling is untouched. String still comes first, so a String field given an array still gets its JSON text rather than anything new.

As an example, take a field String[] tabs with JSON ["home","news"]. Today the field ends up null. Afterwards it holds the two strings in order. A field int[] colors with ["#ff0000", 3, null] is null today. Afterwards it is {-65536, 3, 0}: the colour is parsed as for a single int field, and the null slot keeps 0. A Set<String> with ["a","b","a"] goes from null to a two-element set, a then b. A field List<String>[] with [["x"]] stops throwing ClassCastException and gets a one-element array holding the list ["x"].

For callers nothing changes for what parses today. PSContentManager passes a ConfigParser to the parser manager, and ConfigItemStateParser calls bind with PSConfigItemState.class. Both keep going through read with the same branches for every type that was handled before. The only visible differences are array and set fields getting values instead of null, and generic array fields no longer aborting the parse. A config class probably has no such fields yet, so existing configurations should read exactly as before.

The supporting work is the imports for Array, GenericArrayType, LinkedHashSet and Set, and the comments. The header describing the recursion should name sets and arrays. The class Javadoc should tell config authors that arrays and sets are filled. The comment above the raw computation should say that generic arrays now reach the array branch.

Tests should pin down a String[] and an int[] with a colour, a truncated decimal and a null item. They should cover an enum array with mixed-case names and an array of an interface type that resolves through concrete. For sets they should check order, duplicate removal and that a TreeSet field is still null. They should also check that a List<String>[] field reads without throwing, and that an Object field given an array still gets text.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into a configuration object by reflection. bind calls read, which picks a
- * conversion from the target type and recurses into lists, maps and nested objects. For a nested
+ * conversion from the target type and recurses into lists, sets, arrays, maps and nested objects.
+ * For a nested
  * object, read makes an instance with the class's no-argument constructor, or with a fixed
  * implementation when the target is one of three config interfaces. For each JSON key, it then
  * sets the first non-static, non-transient field of that name found up the class chain. parse runs
@@ -24,20 +25,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the reader's configuration. Each JSON key sets the public field of the same name; a key
  * with no such field is skipped. Colours may be given as "#rrggbb" text, and enum values by name
- * in any case.
+ * in any case. A JSON array fills a List, a Set or an array field, each item read as the element
+ * type.
  */
 public class ConfigParser extends BasicParser<PSConfig> {
 
@@ -83,6 +89,19 @@
         return null;
     }
 
+    private static Class<?> rawClass(Type type) {
+        // A generic type such as List<String> gives its raw class List; a generic array such as
+        // List<String>[] gives the array class of its component's raw class.
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return (Class<?>) type;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object read(Object value, Type type) {
         // A missing value and JSON null both give null, whatever the target type.
@@ -90,8 +109,9 @@
             return null;
         }
         // For a generic type such as List<String>, the raw class List picks the branch; the type
-        // arguments matter only for lists and maps.
-        Class<?> raw = type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+        // arguments matter only for lists, sets and maps. A generic array such as List<String>[]
+        // picks the array branch.
+        Class<?> raw = rawClass(type);
         if (raw == String.class) {
             // Any JSON value becomes its text, for example the number 3 becomes "3" and a nested
             // object its JSON text.
@@ -140,6 +160,33 @@
                 list.add(read(array.opt(i), itemType));
             }
             return list;
+        }
+        if (Set.class.isAssignableFrom(raw) && raw.isAssignableFrom(LinkedHashSet.class) && value instanceof JSONArray) {
+            // Items are read as for a list and kept in their JSON order; a repeated item is kept
+            // once. A set type that a LinkedHashSet cannot fill, such as TreeSet, gives null.
+            Type itemType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+            JSONArray array = (JSONArray) value;
+            Set set = new LinkedHashSet();
+            for (int i = 0; i < array.length(); i++) {
+                set.add(read(array.opt(i), itemType));
+            }
+            return set;
+        }
+        if (raw.isArray() && value instanceof JSONArray) {
+            // Each item is read as the component type, so an int[] takes colour text like an int
+            // field. A null item stays null in an object array; in a primitive array the slot
+            // keeps its default, because a primitive slot cannot hold null.
+            Type componentType = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
+            Class<?> component = raw.getComponentType();
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(component, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = read(array.opt(i), componentType);
+                if (item != null || !component.isPrimitive()) {
+                    Array.set(result, i, item);
+                }
+            }
+            return result;
         }
         if (Map.class.isAssignableFrom(raw) && value instanceof JSONObject) {
             // A raw Map uses String keys and Object values. Keys also go through read, so a Map
